Binding the main activity from its own window only works once the activity has a layout, but that rule exists only as a code comment. Bind too early and the failure is an error about an individual view, which sends the reader looking for a wrong id. The error should say that the layout has not been set and what to do. Bindings that work today must behave as before.

The one-argument constructor takes the decor view of the activity's window and passes it straight on as the source to search. Its comment says the layout must already be set, yet nothing there checks it. Asking a window for its decor view normally succeeds even when no content has been set, so the ordering mistake gets through this constructor unnoticed. It most likely surfaces in the first required view lookup, as a complaint about one missing id. That text is accurate but points at the layout file when the real fault is the order of two calls.

I want the check where the assumption is made, so the one-argument constructor gets its decor view through a small static helper, requireLayout. It has to be static because it runs inside the call to this(...), before the instance exists. I leave the two-argument constructor alone: its source is whatever view the caller supplies, and a demand about setContentView makes no sense for an arbitrary view. Catching the lookup failure and rewording it would be worse, since it would also hide the useful message for a layout that is set but really lacks an id.

The helper must never reject a window that binds today. It therefore looks for view_cover first and returns the decor view at once if it is there, however it got into the window. Only when that view is absent, and binding cannot succeed anyway, does it look at the android.R.id.content frame. A frame with no children means no layout was set, and that gets an IllegalStateException with a message naming setContentView. A window without such a frame gives no evidence either way, so the decor view is returned and the ordinary lookup reports what it finds.

Take an activity bound before setContentView. Under the present lines its decor view, with zero children in the content frame, goes on to the search as if it were usable. Under the new lines view_cover is not found, getChildCount() is 0, and the message reads "MainActivity has no layout yet: call setContentView before binding its views." Now take an activity that set the wrong layout, with one child in the frame but no view_cover. Both versions pass the decor view on, so the error still concerns the missing view, which is right for that mistake.

A test should pin those two cases and the normal one, where a window containing view_cover yields a binding. It should check the message for the empty window, because the wording is the point of the change, and check that the wrong-layout case does not mention setContentView. An activity that has no window at all still fails on getWindow().getDecorView(), exactly as now; that is a different mistake and I leave it out. The only other thing needed is the ViewGroup import for counting children.

@@ -9,6 +9,7 @@
 package com.zallato.town;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,28 @@
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
         // Searches the whole window through its decor view, so the layout must already be set on
-        // the activity before this runs.
-        this(target, target.getWindow().getDecorView());
+        // the activity before this runs; requireLayout reports it when that is not the case.
+        this(target, requireLayout(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window, or throws IllegalStateException when no
+     * layout has been set on the activity yet.
+     */
+    @UiThread
+    private static View requireLayout(MainActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        // view_cover is the first view the binding looks up. If it is present there is a layout,
+        // and if it is absent binding fails anyway, so only the message is at stake below.
+        if (decorView.findViewById(R.id.view_cover) != null) return decorView;
+
+        ViewGroup content = decorView.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity has no layout yet:"
+                    + " call setContentView before binding its views.");
+        }
+        // A layout is set but lacks the view: the lookup itself names the missing id.
+        return decorView;
     }
 
     @UiThread
